When the help screen opens on the common-questions page for a specific question, the list only scrolls so that question sits at the top. Nothing shows which row was meant. If the question is near the end of the list, or the whole list fits on screen, the list cannot scroll that far, and the reader has to guess which answer they were sent to. The requested question should be visibly marked in the list. Opening the screen without a specific question should look exactly as it does today.

Today the fragment reads `tabType` and `position` from its arguments in `onInit` and then builds both pages. When `tabType` is 2 and `position` is not -1, `initViews` switches the pager to page 1, calls `notifyDataSetChanged` on the adapter, and asks the `LinearLayoutManager` to `scrollToPositionWithOffset(position, 0)`. That call is the only signal the user gets about which question was requested. The helper dialog uses this path through `newInstanceAt(2, position)`, so a particular question is clearly intended.

Scrolling with offset 0 only works as a pointer when the list can actually move the item to its top edge. `LinearLayoutManager` will not scroll past the end of the content. A question among the last few, or any question in a list that fits on one screen, therefore ends up somewhere in the middle with nothing to single it out. The row binding in `ProblemListAdapter.bindItem` treats every row the same way apart from the divider on the last row, so there is currently no per-row state to mark one.

My plan is to give `ProblemListAdapter` a highlight position that defaults to -1, plus a setter. `initViews` sets it to `position` inside the existing `position != -1` branch, just before the `notifyDataSetChanged` call that is already there. That call then redraws the rows with the mark applied, and I don't need a second refresh. `bindItem` compares its `position` argument with the stored value. On a match it paints the title in an accent colour and tints the row background. I keep the two colours as compile-time `static final int` constants inside the adapter. Hex literals are compile-time constants, so an inner class may declare them, and I don't need to touch the outer class.

The important detail is recycling. A holder that drew the marked row can later be bound to another position, so every non-matching row has to be reset explicitly. I don't want to hard-code what "normal" looks like, because the title colour and the row background come from `item_rebate_problem_detail_list`, which I shouldn't guess at. Instead, `ProblemViewHolder` records `titleView.getTextColors()` as a `ColorStateList` and `view.getBackground()` as a `Drawable` when it is created. Unmarked rows get both back. This preserves any colour states or ripple background that the layout defines. It needs one new import, `android.content.res.ColorStateList`. `Drawable` is already imported.

I considered a few other ways to make the item stand out. I could skip scrolling and only mark the row, but the scroll already works well for most items, and the task is to add a mark without losing that. I could expand or collapse answers, but every row already shows its description, so there is nothing to reveal. I could also read the item view directly from the layout manager after scrolling, but that view may not exist until the next layout pass. The mark would also disappear as soon as the holder was recycled. Keeping the state in the adapter avoids both problems.

Take `newInstanceAt(2, 3)` as an example. Today it opens page 1 and brings the fourth question to the top, and all rows look alike. With the change, the same scroll happens, and the row at index 3 also shows an accent-coloured title on a tinted background. Rows 0–2 and 4 onward keep the layout's own colours. Now take `newInstance(2)`. It passes -1, so the branch is skipped, the adapter keeps its default of -1, and no row ever matches. The list looks exactly as it does today.

Edge cases: if `position` is beyond the list length, no bound row has that index, so nothing is marked. The scroll behaves as it does now. If the JSON fails to parse, the adapter still receives the same list value it gets today. No rows are bound, and the highlight has no effect. With `tabType` 1 or 0, or an unknown value, the setter is never called even if a position was passed, which matches how the scroll is skipped in that case. When `onInit` falls back to 0 because arguments are missing, `tabType` is 0, so nothing is marked there either.

The mark stays in place while the user scrolls or swipes between pages. That seems right, because the requested question should remain identifiable when they come back to it. The offscreen limit keeps both pages alive, so the adapter state is not rebuilt. The divider rule for the last row is independent of the mark and stays as it is.

Some comments need updating so they stay true. The header says `initViews` uses the fields to jump to the requested question, and it should also say the question is marked. The comment in `initViews` about -1 and the `newInstanceAt(2, 3)` example should mention marking. The adapter's class comment should describe the marked row. No names that callers use change, and both factory methods keep their signatures and behaviour.

A test should check three things. After `newInstanceAt(2, 3)` the adapter reports highlight position 3, and binding index 3 applies the accent title colour while index 2 keeps the holder's recorded default colours. After `newInstance(2)` the highlight stays -1. Finally, a holder bound first to the marked index and then to an unmarked one gets its original colours and background back.

@@ -4,11 +4,12 @@
  * the saved language flag. The factory methods store tabType and position in the arguments. onInit
  * copies them into fields before initViews builds the pages, so the starting tab and the list
  * scroll depend on that order. createPages fills the recyclerView and adapter fields, which
- * initViews then uses to jump to the requested question.
+ * initViews then uses to jump to the requested question and mark it in the list.
  */
 package com.sy277.app.core.view.rebate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,10 +72,14 @@
         } else if (tabType == 2) {
             viewPager.setCurrentItem(1);
 
-            // -1 is the value newInstance passes and means no question to scroll to; for example,
-            // newInstanceAt(2, 3) puts the fourth question at the top of the list.
+            // -1 is the value newInstance passes and means no question to scroll to or mark; for
+            // example, newInstanceAt(2, 3) puts the fourth question at the top of the list and
+            // marks it.
             if (position != -1) {
                 if (adapter != null) {
+                    // The mark keeps the requested question recognisable even when the list cannot
+                    // scroll far enough to bring it to the top, e.g. near the end of the list.
+                    adapter.setHighlightPosition(position);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -211,12 +216,26 @@
 
 
     /**
-     * Binds each RebateProVo to a row that shows its title and description.
+     * Binds each RebateProVo to a row that shows its title and description, and marks the row at
+     * the highlight position with an accent title colour and a tinted background.
      */
     class ProblemListAdapter extends AbsAdapter<RebateProVo> {
 
+        private static final int HIGHLIGHT_TITLE_COLOR = 0xFFFF8F19;
+        private static final int HIGHLIGHT_BACKGROUND_COLOR = 0xFFFFF6EC;
+
+        // -1 means no row is marked.
+        private int highlightPosition = -1;
+
         public ProblemListAdapter(Context context, List<RebateProVo> list) {
             super(context, list);
+        }
+
+        /**
+         * Sets the row to mark; the caller refreshes the list afterwards.
+         */
+        public void setHighlightPosition(int highlightPosition) {
+            this.highlightPosition = highlightPosition;
         }
 
         @Override
@@ -238,6 +257,15 @@
                 vh.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
                 vh.titleView.setText(vo.getPro_title());
                 vh.descView.setText(vo.getPro_description());
+                // Unmarked rows get the layout's own look back, because a recycled holder may still
+                // carry the mark from another position.
+                if (position == highlightPosition) {
+                    vh.titleView.setTextColor(HIGHLIGHT_TITLE_COLOR);
+                    vh.itemView.setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+                } else {
+                    vh.titleView.setTextColor(vh.defaultTitleColors);
+                    vh.itemView.setBackground(vh.defaultBackground);
+                }
             }
         }
 
@@ -245,12 +273,17 @@
             private TextView titleView;
             private TextView descView;
             private View divider;
+            // The layout's own title colours and row background, restored on unmarked rows.
+            private ColorStateList defaultTitleColors;
+            private Drawable defaultBackground;
 
             public ProblemViewHolder(View view) {
                 super(view);
                 titleView = view.findViewById(R.id.tv_txt1);
                 descView = view.findViewById(R.id.tv_txt2);
                 divider = view.findViewById(R.id.view_line);
+                defaultTitleColors = titleView.getTextColors();
+                defaultBackground = view.getBackground();
             }
         }
     }
